Endpoints that belong to one backend service, such as coupons, goods sources, vehicle monitoring, trip analysis or maintenance plans, each write out that service's full path. When the server moves one of these services, every line has to be found and changed by hand, and a missed one only shows up as a failed request. We want each shared service path to be written once, so that moving a service is a single change. Every existing endpoint must keep its name, its exact address and whether it can be reassigned, so callers notice nothing.

The endpoint table repeats itself in a way that makes one ordinary kind of maintenance error-prone. All nine coupon entries are written as HOST_BUSINESS plus a literal beginning with /ni/tocapp/activity, and the comment in the middle of that group says outright that moving the group means editing each line, because no shared constant exists for the segment. The same shape recurs for points, monitoring, goods, trip analysis, maintenance and the crm pair.

The cost appears when a path moves. Nothing ties the nine coupon literals together, so changing eight and forgetting the ninth compiles cleanly. The wrong string is passed on like any other, and the first sign of trouble is probably a request that fails at run time. The goods group is more exposed still, because its entries are not next to each other: the unified check, submit and save entries are separated by entries on other paths, and the follow-line entries have the push-switch entries between them.

I want each shared segment spelled once, as a prefix that already includes HOST_BUSINESS, with the endpoints adding only their own last part. That gives PREFIX_ACTIVITY, PREFIX_ACCUMULATE, PREFIX_REAL_TIME_MONITOR, PREFIX_GOODS, PREFIX_TRIP_ANALYSIS, PREFIX_MAINTENANCE and PREFIX_CRM. Two groups have an inner level that is shared as well, so PREFIX_GOODS_APP is built on PREFIX_GOODS and PREFIX_MAINTENANCE_ITEM on PREFIX_MAINTENANCE. If the outer path moves, the inner one follows.

The prefix could instead hold only the segment, leaving each entry as HOST_BUSINESS plus segment plus name. I decide against that because every line would then have three parts and the host would still be repeated in each. With the host folded in, an endpoint reads as group plus action. The existing HOST_USER_CENTER works in a similar way: it is a base that already carries a path of its own.

A helper method that joins host, segment and action would be the wrong tool. Many of these entries are static final strings whose initialisers are constant expressions, and a method call is not a constant expression. Such an entry would stop being a compile-time constant, which changes how it is compiled into the classes that read it and rules it out wherever Java demands a constant. Concatenating static final strings that are themselves constants keeps the property, even through two levels as in PREFIX_GOODS_APP.

Position matters, because Java rejects a simple-name reference to a static field from an initialiser that comes earlier in the text. The prefixes therefore go directly after HOST_USER_CENTER and before USER_LOGIN, the first entry of the endpoint list. HOST_BUSINESS is already in scope there, since the USER_LOGIN initialiser uses it. Within the block, the two inner prefixes follow the ones they extend.

I make the prefixes private. No caller should build its own address out of a group prefix, and keeping them out of the public surface means a later regrouping touches only this class. It also means callers have nothing new to learn: CouponWebRequest keeps passing the coupon fields to URL(...), and GoodsSourceWebRequest keeps passing GET_GOODS_SOURCE_DETAIL, under the same names and with the same type.

Take COUPON_GETCOUNT as a concrete case. Under the present lines it is HOST_BUSINESS followed by /ni/tocapp/activity/couponNum. Under the new ones PREFIX_ACTIVITY is HOST_BUSINESS followed by /ni/tocapp/activity, and the entry adds /couponNum, so the result is the same string character for character. The difference is what happens when the activity path moves: today nine literals have to change, afterwards one does.

A two-level case is DELETE_MAINTAIN_LIST_BY_ID. Today its literal is /ni/tocapp/maintenance/item/deleteItemByMaintenanceId after the host. Afterwards PREFIX_MAINTENANCE supplies /ni/tocapp/maintenance, PREFIX_MAINTENANCE_ITEM adds /item, and the entry adds /deleteItemByMaintenanceId, which again gives the same address. The slip to watch for is a doubled or missing slash at a joint, so no prefix ends in a slash and every suffix starts with one.

Modifiers have to stay as they are, entry by entry. The coupon and points fields and GET_GOODS_SOURCE_DETAIL are plain static and can be reassigned, while the other entries I touch are final. Making them uniform would be tempting but would break any code that assigns one of them, and it has nothing to do with repeated paths. Reassigning a coupon field would still affect that field alone, because the prefixes are final and hold no link back to it.

Some paths look like members of a group and are not. GET_CUSTOM_MAINTAIN_LIST goes through /ni/tocapp/driver/maintenance/list, and GET_MAINTAIN_LIST_ALL uses /ni/tocapp/maintain, so PREFIX_MAINTENANCE must not be applied to either. GET_MAINTAIN_DETAIL sits directly under /ni/tocapp. I leave all three spelled out, because forcing them into the prefix would silently change where the request goes. MONITOR_CAR_STATUS belongs to trip analysis despite its name, while its neighbour MONITOR_CAR_STATUS1 stays on /ni/tocapp.

I do not introduce a prefix for /ni/tocapp itself. It is the app's general path rather than one feature's, and wrapping it would rewrite a great many unrelated lines for little gain. I also leave MONITOR_ONE_CAR_DATA and MYCAR_QUERY_REAL_TIME_CAR as two fields although both resolve to queryRealTimeCar. They are separate public names, and merging them is a different decision.

Two comments need attention along with the strings. The coupon remark about the missing shared constant becomes false and has to say where the segment now lives. The store-side maintenance remark, which tells the reader to check each entry before moving a path, should now say that the /maintenance entries move together while the others do not. I also extend the note above the driver's plan list, since that is the entry someone is most likely to fold into the prefix by mistake.

A test should pin complete addresses rather than re-derive them. For each touched field it compares the value with HOST_BUSINESS plus the full path written out literally, which catches a wrong prefix, a lost /app or /item, and a slash error at a joint. The entries most worth covering are the two-level ones and the three maintenance look-alikes. When a final entry's path does move later, classes that read it still need recompiling, because the value remains a constant copied into them.

@@ -70,6 +70,47 @@
     public static final String HOST_USER_CENTER = "http://www.driverapp.example/api/ni/usercenter";
 
 
+    //服务分组路径前缀
+    /**
+     * The prefixes below join HOST_BUSINESS to a path segment that several endpoints share, so a
+     * service that moves on the server is changed here once. No prefix ends in a slash; every
+     * endpoint built on one starts its own part with a slash. Endpoints that sit directly under
+     * /ni/tocapp, and segments with a single endpoint, still spell out their whole path.
+     *
+     * They are constant expressions, so the final endpoints built on them stay compile-time
+     * constants. They must be declared before the first endpoint that reads them.
+     */
+    private static final String PREFIX_ACTIVITY = HOST_BUSINESS + "/ni/tocapp/activity";
+    /**
+     * 积分
+     */
+    private static final String PREFIX_ACCUMULATE = HOST_BUSINESS + "/ni/accumulate";
+    /**
+     * 实时监控
+     */
+    private static final String PREFIX_REAL_TIME_MONITOR = HOST_BUSINESS + "/ni/realTimeMonitor";
+    /**
+     * 货源. The qualification and car type entries use this prefix directly; the listing, detail
+     * and follow-line entries use the /app level below it.
+     */
+    private static final String PREFIX_GOODS = HOST_BUSINESS + "/ni/goods";
+    private static final String PREFIX_GOODS_APP = PREFIX_GOODS + "/app";
+    /**
+     * 趟分析
+     */
+    private static final String PREFIX_TRIP_ANALYSIS = HOST_BUSINESS + "/ni/tripAnalysis";
+    /**
+     * 保养计划. The /maintain and /driver/maintenance paths are different segments and are not
+     * covered by this prefix.
+     */
+    private static final String PREFIX_MAINTENANCE = HOST_BUSINESS + "/ni/tocapp/maintenance";
+    private static final String PREFIX_MAINTENANCE_ITEM = PREFIX_MAINTENANCE + "/item";
+    /**
+     * The token refresh and dialog entries share this prefix.
+     */
+    private static final String PREFIX_CRM = HOST_BUSINESS + "/ni/crm";
+
+
     /**
      * This field is not final, so its value is computed from HOST_BUSINESS once, during class
      * initialization. If any code reassigns it, every later reader sees the new address; the final
@@ -126,23 +167,23 @@
 
 
     //优惠券相关接口
-    public static String COUPON_GETCOUNT = HOST_BUSINESS + "/ni/tocapp/activity/couponNum";
-    /**
-     * All coupon endpoints share the /ni/tocapp/activity segment. Moving that group on the server
-     * means editing each line, because there is no shared constant for the segment.
-     */
-    public static String COUPON_GETCOUPONLIST = HOST_BUSINESS + "/ni/tocapp/activity/couponList";
-    public static String COUPON_GETCOUPONINFO = HOST_BUSINESS + "/ni/tocapp/activity/couponDetail";
-    public static String COUPON_GETCITY = HOST_BUSINESS + "/ni/tocapp/activity/providerCity";
-    public static String COUPON_GETRECOMMEND = HOST_BUSINESS + "/ni/tocapp/activity/recommend";
+    public static String COUPON_GETCOUNT = PREFIX_ACTIVITY + "/couponNum";
+    /**
+     * All coupon endpoints share the /ni/tocapp/activity segment, which is written once in
+     * PREFIX_ACTIVITY. Moving that group on the server means changing only that prefix.
+     */
+    public static String COUPON_GETCOUPONLIST = PREFIX_ACTIVITY + "/couponList";
+    public static String COUPON_GETCOUPONINFO = PREFIX_ACTIVITY + "/couponDetail";
+    public static String COUPON_GETCITY = PREFIX_ACTIVITY + "/providerCity";
+    public static String COUPON_GETRECOMMEND = PREFIX_ACTIVITY + "/recommend";
     /**
      * This entry takes a location and answers with a city id, and the provider-city and
      * provider-list entries around it sit on the same activity segment.
      */
-    public static String COUPON_GETCITYIDBYLOCATION = HOST_BUSINESS + "/ni/tocapp/activity/inverse";
-    public static String COUPON_GETPROVIDERLIST = HOST_BUSINESS + "/ni/tocapp/activity/providerList";
-    public static String COUPON_GETRECORDDETAIL = HOST_BUSINESS + "/ni/tocapp/activity/recordDetail";
-    public static String COUPON_GETRECORDLIST = HOST_BUSINESS + "/ni/tocapp/activity/recordList";
+    public static String COUPON_GETCITYIDBYLOCATION = PREFIX_ACTIVITY + "/inverse";
+    public static String COUPON_GETPROVIDERLIST = PREFIX_ACTIVITY + "/providerList";
+    public static String COUPON_GETRECORDDETAIL = PREFIX_ACTIVITY + "/recordDetail";
+    public static String COUPON_GETRECORDLIST = PREFIX_ACTIVITY + "/recordList";
 
     /**
      * Unlike the entries around it, this is a complete address on its own host with a query string
@@ -155,8 +196,8 @@
      * The points endpoints use the /ni/accumulate segment of the business host rather than
      * /ni/tocapp.
      */
-    public static String JIFEN_QUERYSCORE = HOST_BUSINESS + "/ni/accumulate/queryUnfinishScoreTaskNum";
-    public static String JIFEN_SHOPPING = HOST_BUSINESS + "/ni/accumulate/duiba/autoLogin";
+    public static String JIFEN_QUERYSCORE = PREFIX_ACCUMULATE + "/queryUnfinishScoreTaskNum";
+    public static String JIFEN_SHOPPING = PREFIX_ACCUMULATE + "/duiba/autoLogin";
 
     /**
      * Drivers and admins each have query, add, modify and delete endpoints; only drivers also have
@@ -176,11 +217,11 @@
     /**
      * 获取轨迹
      */
-    public static final String TRIP_TRACK = HOST_BUSINESS + "/ni/realTimeMonitor/queryTrack";
+    public static final String TRIP_TRACK = PREFIX_REAL_TIME_MONITOR + "/queryTrack";
     /**
      * 跟车导航-查询车车辆实时数据
      */
-    public static final String MONITOR_ONE_CAR_DATA = HOST_BUSINESS + "/ni/realTimeMonitor/queryRealTimeCar";
+    public static final String MONITOR_ONE_CAR_DATA = PREFIX_REAL_TIME_MONITOR + "/queryRealTimeCar";
     /**
      * 查询司机车列表
      */
@@ -188,11 +229,11 @@
     /**
      * 跟车导航-查询线路列表及每条线路下车列表
      */
-    public static final String MYCAR_QUERY_REAL_TIME_CAR_LIST = HOST_BUSINESS + "/ni/realTimeMonitor/queryRealTimeCarList";
+    public static final String MYCAR_QUERY_REAL_TIME_CAR_LIST = PREFIX_REAL_TIME_MONITOR + "/queryRealTimeCarList";
     /**
      * 实时数据-统计数据
      */
-    public static final String MYCAR_QUERY_REAL_TIME_CAR = HOST_BUSINESS + "/ni/realTimeMonitor/queryRealTimeCar";
+    public static final String MYCAR_QUERY_REAL_TIME_CAR = PREFIX_REAL_TIME_MONITOR + "/queryRealTimeCar";
 
     /**
      * 今日运营统计数据
@@ -290,7 +331,7 @@
      * suffix, sit under /ni/goods. The route and truck-driver variants around them sit under
      * /ni/tocapp instead.
      */
-    public static final String AUTH_HAS_AUTH = HOST_BUSINESS + "/ni/goods/getUnifiedUserInfoForGoodsSource";
+    public static final String AUTH_HAS_AUTH = PREFIX_GOODS + "/getUnifiedUserInfoForGoodsSource";
     /**
      * This submits the route qualification for validation; AUTH_SAVE_LUJING stores the same kind
      * of data without submitting it.
@@ -308,7 +349,7 @@
     /**
      * This is the submit step of the unified goods-source flow whose status AUTH_HAS_AUTH reads.
      */
-    public static final String AUTH_UPLOAD_COMMON = HOST_BUSINESS + "/ni/goods/validateUnifiedUserInfoForGoodsSource";
+    public static final String AUTH_UPLOAD_COMMON = PREFIX_GOODS + "/validateUnifiedUserInfoForGoodsSource";
 
     /**
      * 保存路径的资质审核
@@ -324,17 +365,17 @@
      * This is the save step of the same unified flow; it shares the /ni/goods segment with the
      * check and submit entries.
      */
-    public static final String AUTH_SAVE_COMMON = HOST_BUSINESS + "/ni/goods/saveUnifiedUserInfoForGoodsSource";
+    public static final String AUTH_SAVE_COMMON = PREFIX_GOODS + "/saveUnifiedUserInfoForGoodsSource";
 
     /**
      * 获取货源列表
      */
-    public static final String GOODS_SOURCE_GET_LIST = HOST_BUSINESS + "/ni/goods/app/goodsSourceList";
+    public static final String GOODS_SOURCE_GET_LIST = PREFIX_GOODS_APP + "/goodsSourceList";
 
     /**
      * 获取货源详情url
      */
-    public static String GET_GOODS_SOURCE_DETAIL = HOST_BUSINESS + "/ni/goods/app/queryTruckInfoUrl";
+    public static String GET_GOODS_SOURCE_DETAIL = PREFIX_GOODS_APP + "/queryTruckInfoUrl";
 
     /**
      * 获取实名认证后的状态
@@ -344,31 +385,31 @@
     /**
      * 货物区域列表接口
      */
-    public static final String GOODS_SOURCE_GOODS_AREA_LIST = HOST_BUSINESS + "/ni/goods/app/regionList";
+    public static final String GOODS_SOURCE_GOODS_AREA_LIST = PREFIX_GOODS_APP + "/regionList";
 
     /**
      * 获取货车车型列表
      */
-    public static final String GOODS_SOURCE_GET_CAR_TYPE_LIST = HOST_BUSINESS + "/ni/goods/getCarTypeList";
+    public static final String GOODS_SOURCE_GET_CAR_TYPE_LIST = PREFIX_GOODS + "/getCarTypeList";
 
     /**
      * 获取货车载物长度列表
      */
-    public static final String GOODS_SOURCE_GET_CAR_LENGTH_LIST = HOST_BUSINESS + "/ni/goods/getCarLengthList";
+    public static final String GOODS_SOURCE_GET_CAR_LENGTH_LIST = PREFIX_GOODS + "/getCarLengthList";
 
     //查询线路详情
     public static final String MYCAR_GET_FLAG_ROUTE_INFO = HOST_BUSINESS + "/ni/tocapp/routeInfo";
 
     //今日车辆状况
-    public static final String MONITOR_CAR_STATUS = HOST_BUSINESS + "/ni/tripAnalysis/queryCarCondition";
+    public static final String MONITOR_CAR_STATUS = PREFIX_TRIP_ANALYSIS + "/queryCarCondition";
     /**
      * 查询车辆消息列表
      */
     public static final String MONITOR_CAR_STATUS1 = HOST_BUSINESS + "/ni/tocapp/queryCarMessageList";
     //当前车辆的统计信息
-    public static final String MYCAR_GET_MODEL_SUM_DATA = HOST_BUSINESS + "/ni/realTimeMonitor/queryShareSummary";
+    public static final String MYCAR_GET_MODEL_SUM_DATA = PREFIX_REAL_TIME_MONITOR + "/queryShareSummary";
     //获取全部车辆位置
-    public static final String MONITOR_ALL_CAR_POSITION = HOST_BUSINESS + "/ni/realTimeMonitor/queryCarPolymerize";
+    public static final String MONITOR_ALL_CAR_POSITION = PREFIX_REAL_TIME_MONITOR + "/queryCarPolymerize";
 
     //获取车型标准
     public static final String MYCAR_GET_MODEL_INFO = HOST_BUSINESS + "/ni/tocapp/viewStandard";
@@ -431,9 +472,9 @@
 
 
     //货源关注列表
-    public final static String GOODS_SOURCE_QUERY_FOLLOW_LINE = HOST_BUSINESS + "/ni/goods/app/querySubscribeLineList";
+    public final static String GOODS_SOURCE_QUERY_FOLLOW_LINE = PREFIX_GOODS_APP + "/querySubscribeLineList";
     //货源关注添加
-    public final static String GOODS_SOURCE_ADD_FOLLOW_LINE = HOST_BUSINESS + "/ni/goods/app/addSubscribeLine";
+    public final static String GOODS_SOURCE_ADD_FOLLOW_LINE = PREFIX_GOODS_APP + "/addSubscribeLine";
 
     /**
      * 货源推送开关 接口
@@ -448,14 +489,14 @@
     /**
      * 货源关注删除
      */
-    public final static String GOODS_SOURCE_DELETE_FOLLOW_LINE = HOST_BUSINESS + "/ni/goods/app/removeSubscribeLine";
+    public final static String GOODS_SOURCE_DELETE_FOLLOW_LINE = PREFIX_GOODS_APP + "/removeSubscribeLine";
 
     //判断关注线路对应货源车
-    public final static String GOODS_SOURCE_QUERY_GOODS_BY_LINE = HOST_BUSINESS + "/ni/goods/app/queryGoodsSourceBySubLineId";
+    public final static String GOODS_SOURCE_QUERY_GOODS_BY_LINE = PREFIX_GOODS_APP + "/queryGoodsSourceBySubLineId";
     /**
      * 货源查询 司位详情
      */
-    public static final String GOODS_SOURCE_SIWEI_DETAIL = HOST_BUSINESS + "/ni/goods/app/querySiWeiGoodsDetail";
+    public static final String GOODS_SOURCE_SIWEI_DETAIL = PREFIX_GOODS_APP + "/querySiWeiGoodsDetail";
 
     // 点评及救援
     public static final String SUBSCRIBE_SERVERSTATIONS = HOST_BUSINESS + "/ni/tocapp/queryStation";
@@ -499,35 +540,37 @@
     public static final String SUBSCRIBE_SUBSCRIBE_ADDRATE = HOST_BUSINESS + "/ni/tocapp/serviceEvaluation";
     public static final String SUBSCRIBE_SUBSCRIBE_DELETERATE = HOST_BUSINESS + "/ni/tocapp/deleteMyEvaluation";
     //自定义的添加保养计划相关
-    public static final String ADD_CUSTOM_MAINTAIN = HOST_BUSINESS + "/ni/tocapp/maintenance/add";
+    public static final String ADD_CUSTOM_MAINTAIN = PREFIX_MAINTENANCE + "/add";
     /**
      * Plan items are added and deleted through /maintenance/item paths that are keyed by the
      * plan's id, separately from the plan itself.
      */
-    public static final String ADD_MAINTAIN_LIST_BY_ID = HOST_BUSINESS + "/ni/tocapp/maintenance/item/addItemListByMaintenanceId";
-    public static final String ALTER_CUSTOM_MAINTAIN_STATE = HOST_BUSINESS + "/ni/tocapp/maintenance/editStatus";
-    public static final String DELETE_CUSTOM_MAINTAIN = HOST_BUSINESS + "/ni/tocapp/maintenance/delete";
-    public static final String DELETE_MAINTAIN_LIST_BY_ID = HOST_BUSINESS + "/ni/tocapp/maintenance/item/deleteItemByMaintenanceId";
+    public static final String ADD_MAINTAIN_LIST_BY_ID = PREFIX_MAINTENANCE_ITEM + "/addItemListByMaintenanceId";
+    public static final String ALTER_CUSTOM_MAINTAIN_STATE = PREFIX_MAINTENANCE + "/editStatus";
+    public static final String DELETE_CUSTOM_MAINTAIN = PREFIX_MAINTENANCE + "/delete";
+    public static final String DELETE_MAINTAIN_LIST_BY_ID = PREFIX_MAINTENANCE_ITEM + "/deleteItemByMaintenanceId";
     /**
      * The list of a driver's custom plans is read through /driver/maintenance rather than
-     * /maintenance like the other plan entries.
+     * /maintenance like the other plan entries, so it is not built on PREFIX_MAINTENANCE and does
+     * not move with it.
      */
     public static final String GET_CUSTOM_MAINTAIN_LIST = HOST_BUSINESS + "/ni/tocapp/driver/maintenance/list";
-    public static final String GET_CUSTOM_MAINTAIN_DETAIL = HOST_BUSINESS + "/ni/tocapp/maintenance/info";
+    public static final String GET_CUSTOM_MAINTAIN_DETAIL = PREFIX_MAINTENANCE + "/info";
     //门店保养计划相关
     public static final String GET_MAINTAIN_DETAIL = HOST_BUSINESS + "/ni/tocapp/queryMaintainReminder";
     /**
-     * The store-side maintenance entries mix /maintenance, /maintain and plain /ni/tocapp paths,
-     * so each one has to be checked on its own before a path is moved.
-     */
-    public static final String GET_BULTER_LIST = HOST_BUSINESS + "/ni/tocapp/maintenance/owner/list";
+     * The store-side maintenance entries mix /maintenance, /maintain and plain /ni/tocapp paths.
+     * Those under /maintenance move together with PREFIX_MAINTENANCE; the others spell out their
+     * path and have to be changed on their own.
+     */
+    public static final String GET_BULTER_LIST = PREFIX_MAINTENANCE + "/owner/list";
     /**
      * The full item list uses the /maintain segment, while the per-plan item list on the next line
      * uses /maintenance/item.
      */
     public static final String GET_MAINTAIN_LIST_ALL = HOST_BUSINESS + "/ni/tocapp/maintain/queryMaintainItemList";
-    public static final String GET_MAINTAIN_LIST_BY_ID = HOST_BUSINESS + "/ni/tocapp/maintenance/item/queryByMaintenanceId";
-    public static final String UPDATE_CUSTOM_MAINTAIN = HOST_BUSINESS + "/ni/tocapp/maintenance/edit";
+    public static final String GET_MAINTAIN_LIST_BY_ID = PREFIX_MAINTENANCE_ITEM + "/queryByMaintenanceId";
+    public static final String UPDATE_CUSTOM_MAINTAIN = PREFIX_MAINTENANCE + "/edit";
     /**
      * The model-standard endpoints delete, mark and view a standard. GET_MODEL has the same path
      * as MYCAR_GET_MODEL_INFO, but they are separate fields, so editing one does not update the
@@ -540,11 +583,11 @@
     /**
      * 通知目前服务平台token值
      */
-    public final static String SERVER_REFRESH_TOKEN = HOST_BUSINESS + "/ni/crm/refreshToken";
+    public final static String SERVER_REFRESH_TOKEN = PREFIX_CRM + "/refreshToken";
     /**
      * The dialog endpoint shares the /ni/crm segment with the token refresh entry above it.
      */
-    public final static String SERVER_REFRESH_INFO = HOST_BUSINESS + "/ni/crm/createDialog";
+    public final static String SERVER_REFRESH_INFO = PREFIX_CRM + "/createDialog";
 
     /**
      * The push token is uploaded to the business host under /ni/tocapp.
@@ -567,13 +610,13 @@
     //获取车辆型号信息
     public final static String MYCAR_GET_CAR_SPECIFICATION = HOST_BUSINESS + "/ni/tocapp/carParm";
     //趟统计
-    public static final String TRIP_MONTH = HOST_BUSINESS + "/ni/tripAnalysis/queryTripByMonth";
+    public static final String TRIP_MONTH = PREFIX_TRIP_ANALYSIS + "/queryTripByMonth";
     /**
      * Trip statistics by month and by day, and the single-trip detail, all share the
      * /ni/tripAnalysis segment.
      */
-    public static final String TRIP_DAY = HOST_BUSINESS + "/ni/tripAnalysis/queryTripByDay";
-    public static final String TRIP_TRACK_DETIAL = HOST_BUSINESS + "/ni/tripAnalysis/queryTripInfo";
+    public static final String TRIP_DAY = PREFIX_TRIP_ANALYSIS + "/queryTripByDay";
+    public static final String TRIP_TRACK_DETIAL = PREFIX_TRIP_ANALYSIS + "/queryTripInfo";
 
     //油耗统计车辆列表
     public static final String GET_CARLIST_FOR_OIL = HOST_BUSINESS + "/ni/tocapp/statisFuelListForOneRoute";
